The fingerprint registration data carries its expiry time only as text holding a count of seconds, while the code that uses it needs milliseconds as a number. Every user therefore has to parse the text and know the unit, and a missing or malformed value throws while it is being parsed. Let the object itself give its expiry time in milliseconds, and let callers tell when it holds no usable one, without an exception. State the unit where the value is read and set. The existing text accessors, the JSON keys and the parcel layout must stay as they are.

The class holds the expiry time as a plain string, bound to the JSON key expireTime, and getExpireTime hands that string back untouched. Nothing around the field, the getter or the setter says what the string means. The unit only becomes clear at the point of use: the payment dialog runs Long.parseLong on the getter's result and multiplies by 1000L to fill a field counted in milliseconds. So the text is a count of seconds, and that knowledge lives in a caller rather than with the data.

That has two costs. Any further user of the expiry has to repeat the parse and the factor, and forgetting the factor gives a number a thousand times too small that still looks plausible. The parse also has no soft landing: the field stays null when nothing has filled it, and Long.parseLong throws NumberFormatException for null just as it does for an empty string. The bean is the natural place to answer both questions, since it owns the value.

I add getExpireTimeMillis, which parses the string and converts it, and a public constant EXPIRE_TIME_UNKNOWN, equal to -1L, for the case where there is nothing usable. A small hasExpireTime sits on top so that callers can ask the yes or no question without comparing against the constant themselves. I treat a negative count of seconds as unusable too. That keeps the marker unambiguous, because every usable result is then zero or greater.

Changing the field to a long would look tidier, but getExpireTime and setExpireTime trade in strings and the dialog passes strings through them, so that would break working code. Keeping a second, parsed field beside the string is no better: it would have to follow the setter and the JSON binding, and it would raise the question of the parcel order that the header comment warns about. Computing the number on each call avoids all of that, and parsing a short string is cheap. The new constant is static, which Gson leaves out by default, so the JSON form is unaffected.

I also considered a method that says whether the data has expired. I leave it out because the string alone does not tell whether the seconds count from the epoch or from the moment the data was issued, and guessing wrong would give confidently false answers. Converting the unit rests only on what the existing use already establishes.

Take "1700000000" first. Today getExpireTime returns that text and the caller's own arithmetic makes 1700000000000 of it; getExpireTimeMillis returns the same 1700000000000 directly. With the field left null, getExpireTime returns null and parsing it throws, whereas the new method returns -1 and hasExpireTime returns false. The text getter still returns exactly what it returns now in both cases.

The conversion goes through TimeUnit.SECONDS.toMillis rather than a bare multiplication, because it stops at the limit instead of wrapping round. For "9223372036854775807", multiplying by 1000L overflows to -1000, while the new method gives Long.MAX_VALUE. A number with more digits than a long can hold fails in the parse and counts as unknown, and so do "12.5" and text with surrounding spaces. I do not trim, because the strict parse accepts exactly what the present caller accepts, apart from negative values. Zero is kept as a legitimate 0.

Tests should pin down an ordinary value, "0", null, the empty string, a negative number, a decimal and the saturating case, checking hasExpireTime next to each. One more should confirm that getExpireTime returns the set string unchanged even when it is unusable as a number. The comments need to carry the unit as well, so I state it in the header and on the text getter and setter. The dialog can move to the new method later; until then its own parsing keeps working as it does today.

@@ -2,6 +2,9 @@
  * Carries an expiry time, a challenge and a token as strings, filled by Gson from the JSON keys in
  * each @SerializedName. It is Parcelable, and writeToParcel and the Parcel constructor must keep
  * the same field order: expireTime, challenge, then token.
+ *
+ * expireTime is a whole number of seconds kept as text. getExpireTimeMillis gives it as a number
+ * of milliseconds.
  */
 package com.vivo.wallet.pay.bean;
 
@@ -10,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterFpData implements Parcelable {
+
+    /**
+     * Returned by {@link #getExpireTimeMillis()} when there is no usable expiry time.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = -1L;
 
     @SerializedName("expireTime")
     private String mExpireTime;
@@ -23,8 +33,35 @@
         return mChallenge;
     }
 
+    /**
+     * Expiry time as received: a number of seconds, as text.
+     */
     public String getExpireTime() {
         return mExpireTime;
+    }
+
+    /**
+     * Expiry time converted from seconds to milliseconds, capped at Long.MAX_VALUE.
+     *
+     * @return the milliseconds, or {@link #EXPIRE_TIME_UNKNOWN} when expireTime is missing,
+     *         negative or not a whole number that fits a long
+     */
+    public long getExpireTimeMillis() {
+        long seconds;
+        try {
+            // parseLong throws NumberFormatException for null too, so a missing value ends here.
+            seconds = Long.parseLong(mExpireTime);
+        } catch (NumberFormatException e) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        return seconds < 0 ? EXPIRE_TIME_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Whether expireTime holds a value that {@link #getExpireTimeMillis()} can convert.
+     */
+    public boolean hasExpireTime() {
+        return getExpireTimeMillis() != EXPIRE_TIME_UNKNOWN;
     }
 
     public String getToken() {
@@ -35,6 +72,9 @@
         this.mChallenge = challenge;
     }
 
+    /**
+     * @param expireTime the expiry time as a number of seconds, not milliseconds
+     */
     public void setExpireTime(String expireTime) {
         this.mExpireTime = expireTime;
     }
